The book module decides per provider which screen owns each view model, and it does not decide the same way each time. Most providers silently assume the module was built from a fragment. The splash provider assumes it was built from an activity. Only the settings provider handles both cases. If a view model is requested from a module built the other way, the failure happens deep inside the lifecycle library and does not say which view model was asked for.

All view models should resolve their owner by one rule, so that every screen works with either constructor. A module with no owner should fail with a clear message.

Every view-model provider in this module creates a new ViewModelProvider around a store owner and a screen-specific Factory, then calls get with the view model's class. Nearly all of them pass the fragment field directly as the owner. The splash provider passes the activity field directly. The settings provider alone computes a local storeOwner as fragment when it is set and activity otherwise. The two constructors each set only one of the two fields and leave the other null. So whether a provider works depends on which constructor the caller happened to use, and the provider's own code never checks that.

The cause is that the ownership rule is written out separately in fourteen places, and only one of them got the defensive version. The settings provider shows what the rule should have been from the start. Each other provider instead encodes a guess about how its component will be built.

Take two concrete cases. First, a module built from an AppCompatActivity is asked for a HomeViewModel. Today the fragment field is null, so the provider calls new ViewModelProvider(null, factory). That probably ends in a NullPointerException raised inside the lifecycle library, with no mention of HomeViewModel or of the module. Second, a module built from a Fragment is asked for a SplashViewModel. Today the activity field is null and the same kind of failure occurs. In both cases the Dagger component has already resolved the repository, cache, mapper and disposable manager before the crash, so the trace points at generated factory code rather than at the real mismatch.

What I want is a single place in the module that answers one question: which ViewModelStoreOwner keeps this module's view models. The answer is the fragment when one was given, otherwise the activity. If neither is present, the module throws an IllegalStateException that names the requested view model. A small generic helper then takes the view model class and its Factory, asks for the owner, and returns ViewModelProvider's get for that class. Every provider, including settings and splash, returns through that helper.

I prefer this over simply copying the settings provider's ternary into the other thirteen methods. That would still repeat the rule fourteen times, and it would still give the unhelpful null failure when neither field is set. I also considered letting the splash provider reach an activity from a fragment-built module by asking the fragment for its host. That would change where the splash view model lives in a way nobody asked for, and the fragment-first rule is exactly what the settings provider already does. Keeping the settings provider's rule means its behaviour is unchanged whenever a fragment or an activity is set.

The helper is generic over T extends ViewModel, which is the same bound ViewModelProvider.get already imposes. Every class these providers request must therefore already satisfy it. Each screen's Factory is already passed where ViewModelProvider expects a ViewModelProvider.Factory, so it can be passed to the helper under that type without any change to the factories themselves. The helper needs the ViewModel import. ViewModelStoreOwner stays in use as the owner method's return type.

For all the cases that work today, the results are the same. A fragment-built module still keeps BookViewModel, SearchViewModel, the three atlas view models, SystemViewModel, QuizViewModel, GuideViewModel, InfoViewModel, AboutViewModel, HomeViewModel, SaleViewModel and SettingsViewModel in the fragment's store. An activity-built module still keeps SettingsViewModel and SplashViewModel in the activity's store. What changes is the set of combinations that used to fail. HomeViewModel from an activity-built module now lives in the activity's store. SplashViewModel from a fragment-built module now lives in the fragment's store. A module built from a null activity now throws IllegalStateException with the message "BookModule has neither a fragment nor an activity to own HomeViewModel" when asked for a HomeViewModel.

The ComponentManager builds every fragment component from the screen's fragment. It builds the splash component from its own argument, which is probably the splash activity. So in the running program, every provider keeps the owner it uses today. The new rule only matters for misuse and for future screens that get their module from an activity.

The caching behaviour of ViewModelProvider is untouched. If the owner's store already holds a view model of the requested class, it is returned and the Factory just built goes unused. The atlas provider's comment talks about the fragment's store setting the lifetime. That should now say the owner's store, because the owner is no longer always a fragment. The book provider's comment says the module must have been built from a Fragment; that becomes false and has to describe the owner rule instead. The splash provider's comment says it uses activity and needs the activity constructor; that also becomes false. The file header and the two field comments describe which provider reads which field, and all three need rewriting to describe the single rule.

Some things deliberately stay as they are. The provider that exposes the fragment to the graph still returns the raw field, and the TextMovement provider still casts that fragment to BookAdapter.Listener. Those are about the fragment as a listener, not as a store owner, so an activity-built module still cannot supply TextMovement. That is consistent with their current comments, which I leave alone. The scoped repository, cache, mapper and disposable manager providers do not touch either field and need no change.

One subtle point concerns the order of evaluation. The Factory is constructed before the helper asks for the owner. Factories here only capture their arguments, so building one that is never used is harmless, which is already what happens whenever the store holds a cached view model. The owner check happens before ViewModelProvider is constructed. So the IllegalStateException is what surfaces, not a null passed into the library.

The error message uses getSimpleName of the requested class. That is enough to tell which screen's component was misconfigured without dragging package names into the message. It is thrown as IllegalStateException rather than NullPointerException because the problem is the module's configuration, not a bad argument to the provider.

A test should pin down several things. First, a module built from a fragment hands back the same view model instance as new ViewModelProvider(fragment).get for that class, for both a five-argument and a four-argument screen. Second, a module built from an activity returns an instance stored in the activity's store for a screen such as HomeViewModel, which used to fail. Third, the splash provider on an activity-built module still returns the activity-stored instance. Fourth, a module constructed with a null activity throws IllegalStateException and the message contains the requested class's simple name. A fifth check should confirm that a second request against the same owner returns the cached instance without using the new Factory, so the shared-store semantics the comments promise still hold.

@@ -3,16 +3,19 @@
  * cache, a mapper, a disposable manager and one view model per screen. Every provider is
  * @FragmentScope, so within one subcomponent each object is made once and shared; the single
  * BookRepository and DisposableManager go to whichever view models that component creates. Each
- * constructor sets only one of fragment and activity and leaves the other null. Most view-model
- * providers use fragment as the owner, the splash provider uses activity, and the settings
- * provider uses whichever is set. View models come through ViewModelProvider, so one already
- * stored for the owner is returned and its Factory is not used again.
+ * constructor sets only one of fragment and activity and leaves the other null. Every view-model
+ * provider stores its view model in the same owner: the fragment when the module was built from
+ * one, otherwise the activity, so each screen works with either constructor. A module holding
+ * neither fails with an IllegalStateException naming the view model that was asked for. View
+ * models come through ViewModelProvider, so one already stored for the owner is returned and its
+ * Factory is not used again.
  */
 package ru.calbelia.birds.di.fragment;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -55,13 +58,13 @@
 @Module
 public class BookModule {
     /**
-     * Set only by the Fragment constructor; it is the ViewModelStoreOwner for most view models and
-     * the value provideLifeCycleOwner exposes.
+     * Set only by the Fragment constructor; when present it is the ViewModelStoreOwner for every
+     * view model and the value provideLifeCycleOwner exposes.
      */
     private Fragment fragment;
     /**
-     * Set only by the activity constructor; read by the splash provider, and by the settings
-     * provider when no fragment is set.
+     * Set only by the activity constructor; it is the ViewModelStoreOwner for every view model
+     * when no fragment is set.
      */
     private AppCompatActivity activity;
 
@@ -71,6 +74,35 @@
 
     public BookModule(@NonNull Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The owner whose ViewModelStore keeps this module's view models: the fragment when the module
+     * was built from one, otherwise the activity.
+     *
+     * @param viewModelClass the view model being requested, named in the error message
+     * @throws IllegalStateException if the module holds neither a fragment nor an activity
+     */
+    @NonNull
+    private ViewModelStoreOwner requireStoreOwner(@NonNull Class<?> viewModelClass) {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (activity != null) {
+            return activity;
+        }
+        throw new IllegalStateException("BookModule has neither a fragment nor an activity to own "
+                + viewModelClass.getSimpleName());
+    }
+
+    /**
+     * Returns the view model of the given class stored for this module's owner; the factory is
+     * used only when the owner's store does not hold one yet.
+     */
+    @NonNull
+    private <T extends ViewModel> T obtainViewModel(@NonNull Class<T> viewModelClass,
+                                                    @NonNull ViewModelProvider.Factory factory) {
+        return new ViewModelProvider(requireStoreOwner(viewModelClass), factory).get(viewModelClass);
     }
 
     /**
@@ -118,9 +150,9 @@
     }
 
     /**
-     * If the fragment's ViewModelStore already holds a BookViewModel, for example after a
+     * If the owner's ViewModelStore already holds a BookViewModel, for example after a
      * configuration change, ViewModelProvider returns it and the Factory with these arguments goes
-     * unused. The module must have been built from a Fragment, since fragment is the owner.
+     * unused. The owner is the fragment for a fragment-built module and the activity otherwise.
      */
     @Provides
     @FragmentScope
@@ -129,11 +161,11 @@
                                        @NonNull SchedulersProvider schedulersProvider,
                                        @NonNull PrefRepository prefRepository,
                                        @NonNull CardHolder cardHolder) {
-        return new ViewModelProvider(fragment, new BookViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository,
-                cardHolder)).get(BookViewModel.class);
+        return obtainViewModel(BookViewModel.class, new BookViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository,
+                cardHolder));
     }
 
     /**
@@ -147,11 +179,11 @@
                                            @NonNull SchedulersProvider schedulersProvider,
                                            @NonNull PrefRepository prefRepository,
                                            @NonNull CardHolder cardHolder) {
-        return new ViewModelProvider(fragment, new SearchViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository,
-                cardHolder)).get(SearchViewModel.class);
+        return obtainViewModel(SearchViewModel.class, new SearchViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository,
+                cardHolder));
     }
 
     /**
@@ -166,7 +198,7 @@
     }
 
     /**
-     * The fragment's store, not this scope, sets the view model's lifetime: a new component for a
+     * The owner's store, not this scope, sets the view model's lifetime: a new component for a
      * recreated fragment receives the stored AtlasViewModel, still holding the repository and
      * manager from the first component.
      */
@@ -177,11 +209,11 @@
                                          @NonNull SchedulersProvider schedulersProvider,
                                          @NonNull PrefRepository prefRepository,
                                          @NonNull CardHolder cardHolder) {
-        return new ViewModelProvider(fragment, new AtlasViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository,
-                cardHolder)).get(AtlasViewModel.class);
+        return obtainViewModel(AtlasViewModel.class, new AtlasViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository,
+                cardHolder));
     }
 
     /**
@@ -194,10 +226,10 @@
                                                  @NonNull DisposableManager disposableManager,
                                                  @NonNull SchedulersProvider schedulersProvider,
                                                  @NonNull PrefRepository prefRepository) {
-        return new ViewModelProvider(fragment, new AtlasPageViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository)).get(AtlasPageViewModel.class);
+        return obtainViewModel(AtlasPageViewModel.class, new AtlasPageViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository));
     }
 
     /**
@@ -209,9 +241,9 @@
     AtlasItemViewModel provideAtlasItemViewModel(@NonNull BookRepository bookRepository,
                                                  @NonNull DisposableManager disposableManager,
                                                  @NonNull SchedulersProvider schedulersProvider) {
-        return new ViewModelProvider(fragment, new AtlasItemViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider)).get(AtlasItemViewModel.class);
+        return obtainViewModel(AtlasItemViewModel.class, new AtlasItemViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider));
     }
 
     @Provides
@@ -221,11 +253,11 @@
                                            @NonNull SchedulersProvider schedulersProvider,
                                            @NonNull PrefRepository prefRepository,
                                            @NonNull CardHolder cardHolder) {
-        return new ViewModelProvider(fragment, new SystemViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository,
-                cardHolder)).get(SystemViewModel.class);
+        return obtainViewModel(SystemViewModel.class, new SystemViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository,
+                cardHolder));
     }
 
     /**
@@ -239,11 +271,11 @@
                                        @NonNull SchedulersProvider schedulersProvider,
                                        @NonNull PrefRepository prefRepository,
                                        @NonNull CardHolder cardHolder) {
-        return new ViewModelProvider(fragment, new QuizViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository,
-                cardHolder)).get(QuizViewModel.class);
+        return obtainViewModel(QuizViewModel.class, new QuizViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository,
+                cardHolder));
     }
 
     @Provides
@@ -252,10 +284,10 @@
                                          @NonNull DisposableManager disposableManager,
                                          @NonNull SchedulersProvider schedulersProvider,
                                          @NonNull PrefRepository prefRepository) {
-        return new ViewModelProvider(fragment, new GuideViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository)).get(GuideViewModel.class);
+        return obtainViewModel(GuideViewModel.class, new GuideViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository));
     }
 
     @Provides
@@ -264,10 +296,10 @@
                                        @NonNull DisposableManager disposableManager,
                                        @NonNull SchedulersProvider schedulersProvider,
                                        @NonNull PrefRepository prefRepository) {
-        return new ViewModelProvider(fragment, new InfoViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository)).get(InfoViewModel.class);
+        return obtainViewModel(InfoViewModel.class, new InfoViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository));
     }
 
     @Provides
@@ -276,10 +308,10 @@
                                          @NonNull DisposableManager disposableManager,
                                          @NonNull SchedulersProvider schedulersProvider,
                                          @NonNull PrefRepository prefRepository) {
-        return new ViewModelProvider(fragment, new AboutViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository)).get(AboutViewModel.class);
+        return obtainViewModel(AboutViewModel.class, new AboutViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository));
     }
 
     /**
@@ -293,11 +325,10 @@
                                                @NonNull DisposableManager disposableManager,
                                                @NonNull SchedulersProvider schedulersProvider,
                                                @NonNull PrefRepository prefRepository) {
-        ViewModelStoreOwner storeOwner = fragment != null ? fragment : activity;
-        return new ViewModelProvider(storeOwner, new SettingsViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository)).get(SettingsViewModel.class);
+        return obtainViewModel(SettingsViewModel.class, new SettingsViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository));
     }
 
     @Provides
@@ -307,11 +338,11 @@
                                        @NonNull SchedulersProvider schedulersProvider,
                                        @NonNull PrefRepository prefRepository,
                                        @NonNull CardHolder cardHolder) {
-        return new ViewModelProvider(fragment, new HomeViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository,
-                cardHolder)).get(HomeViewModel.class);
+        return obtainViewModel(HomeViewModel.class, new HomeViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository,
+                cardHolder));
     }
 
     /**
@@ -328,8 +359,8 @@
     }
 
     /**
-     * Uses activity as the owner, so the module must come from the activity constructor; with a
-     * fragment-built module, activity is null. BaseProgress is passed in place of a CardHolder.
+     * Built from the activity constructor, the activity owns the view model; a fragment-built
+     * module stores it in the fragment instead. BaseProgress is passed in place of a CardHolder.
      */
     @Provides
     @FragmentScope
@@ -338,11 +369,11 @@
                                            @NonNull SchedulersProvider schedulersProvider,
                                            @NonNull PrefRepository prefRepository,
                                            @NonNull BaseProgress baseProgress) {
-        return new ViewModelProvider(activity, new SplashViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository,
-                baseProgress)).get(SplashViewModel.class);
+        return obtainViewModel(SplashViewModel.class, new SplashViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository,
+                baseProgress));
     }
 
     @Provides
@@ -352,9 +383,9 @@
                                        @NonNull SchedulersProvider schedulersProvider,
                                        @NonNull PrefRepository prefRepository) {
         // Four-argument Factory with no CardHolder, as for the guide, info and about providers.
-        return new ViewModelProvider(fragment, new SaleViewModel.Factory(bookRepository,
-                disposableManager,
-                schedulersProvider,
-                prefRepository)).get(SaleViewModel.class);
+        return obtainViewModel(SaleViewModel.class, new SaleViewModel.Factory(bookRepository,
+                disposableManager,
+                schedulersProvider,
+                prefRepository));
     }
 }
